The promo screen tests never check the close button on the plain promo screen. They also don't pin down everything a banner tap on the apps screen should do. Closing could quietly open the link or mark the ad as clicked, and nothing would fail. A tap on the apps screen is only checked for which link it opens, not whether it records the click and finishes. Both paths should be covered.

Today the first test builds the plain promo screen with a market link, waits for the download to give up, taps the banner, and asserts three things: the link, the stored `is_my_ads_clicked` flag, and that the screen is finishing. The second test covers the apps screen. It serves a red PNG, checks the banner bitmap, and taps the banner, but only asserts which link is started. It then builds a second screen and presses `noButton`, asserting only that it finishes. So the close path is never checked for staying silent, and the apps-screen tap is never checked for recording the click or finishing. A close handler that wrongly reused the banner's click logic would pass the whole suite.

I want a new case for the plain screen. It builds the screen with the same market link, waits through `waitForBanner` so the progress dialog is gone, and presses `noButton`. After that nothing should have been started, the `is_my_ads_clicked` flag should still read false, and the screen should be finishing. A fresh test is the right place for the flag check because shared preferences persist across activities within one test. Inside the existing download test, the earlier banner tap has already set the flag to true, so asserting false on its second screen would be wrong.

For the apps screen I sharpen the existing test rather than adding a third one. This avoids starting another local server. After the banner tap it also asserts that the flag is true and that the screen is finishing, as the first test does for the plain screen. On the second screen I add an assertion that pressing close starts nothing. The first screen's intent has already been taken by `getNextStartedActivity`, so null there really means the close button opened nothing. No existing check is dropped or loosened.

Take the plain screen with "market://details?id=com.landalin.artpost". Today nothing is asserted about pressing `noButton` on it. With the new case, `getNextStartedActivity()` must return null, `getBoolean("is_my_ads_clicked", false)` must return false, and `isFinishing()` must be true. For the apps screen serving the 40x20 red PNG, the banner tap today yields only a data string equal to `my_ads_banner1`. Now it must also leave the flag true and the screen finishing, and the later close must leave `getNextStartedActivity()` null.

There is one edge to watch. The new case relies on `ShadowDialog.getLatestDialog()` inside `waitForBanner` returning this activity's progress dialog. It does, because each test starts with a fresh Robolectric environment. The close button is probably shared by both screens through the same layout, since the second test already finds `R.id.noButton` on the apps screen. That layout sharing still has to be checked when the new case first runs.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void closingWithoutATapOpensNothingAndLeavesTheClickUnrecorded() throws Exception {
+        AppsActivity promo = Robolectric.buildActivity(AppsActivity.class,
+                new Intent().putExtra("my_ads_link", "market://details?id=com.landalin.artpost")).setup().get();
+        waitForBanner(promo);
+
+        promo.findViewById(R.id.noButton).performClick();
+        // Closing is not a tap on the banner: no link is opened and no click is stored.
+        assertNull(shadowOf(promo).getNextStartedActivity());
+        assertFalse(promo.getSharedPreferences("wallpaper_settings", 0).getBoolean("is_my_ads_clicked", false));
+        assertTrue(promo.isFinishing());
+    }
+
+    @Test
     public void bannerIsDownloadedInTheBackgroundAndCloseFinishes() throws Exception {
         Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
@@ -91,10 +104,15 @@
             promo.findViewById(R.id.myAdsBanner).performClick();
             // On this screen the tap opens the my_ads_banner1 string, not the download address.
             assertEquals(promo.getString(R.string.my_ads_banner1), shadowOf(promo).getNextStartedActivity().getDataString());
+            // As on the plain promo screen, the tap records the click and finishes.
+            assertTrue(promo.getSharedPreferences("wallpaper_settings", 0).getBoolean("is_my_ads_clicked", false));
+            assertTrue(promo.isFinishing());
             // A second screen is built to try the close button on an untouched one.
             promo = Robolectric.buildActivity(LandalinAppsActivity.class,
                     new Intent().putExtra("my_ads_link", address)).setup().get();
             promo.findViewById(R.id.noButton).performClick();
+            // The tap's intent was already taken above, so closing must start nothing new.
+            assertNull(shadowOf(promo).getNextStartedActivity());
             assertTrue(promo.isFinishing());
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
